Every failed interstitial load on the cooking screen creates a new main-looper Handler just to post one delayed retry. Retries repeat for as long as ads keep failing, so this allocation recurs throughout the session. Retry scheduling should reuse one main-thread handler, with the same delays and retry behaviour.

In onAdFailedToLoad both branches clear interstitialLoaded and interstitialAd, log the SDK message, and then call new Handler(Looper.getMainLooper()).postDelayed(...). Variant 0 posts DelayedActionRunner 18 after 5000 ms and every other variant posts 19 after 30000 ms. The retry runner calls UCCooking_3.loadInterstitialAd, which builds a fresh CookingAdLoadCallback. On a device with no fill, the result is an endless cycle of failures, one every 5 or 30 seconds, and each turn allocates a Handler object only to use it once and drop it. The Handler has no per-call state. It only wraps the main looper, which is a process-wide singleton, so a single instance can serve every post.

I want one private static final Handler bound to Looper.getMainLooper(), used by both failure branches. I considered also caching the DelayedActionRunner per callback instance. The activity probably creates a new CookingAdLoadCallback for every load, though, so any one instance usually fails at most once. A cached runner would save nothing and would add an allocation on the success path, so I leave the runner allocation where it is. Building the handler in a static initializer is safe from any thread, because Looper.getMainLooper() is always available. In practice the class is first touched by the activity on the main thread anyway.

Behaviour stays the same. The same runner codes, 18 and 19, are posted with the same delays, 5000 and 30000, on the same main looper, so the retries still run on the main thread. The comment on the variant 1 branch says the task runs on the main thread because the Handler wraps the main looper. That remains true, but it should now refer to the shared handler. The success path is untouched. A test can fail a load with variant 0 and variant 1 and then check that the main looper's queue holds one pending runnable at 5000 and 30000 ms respectively.

As an example, take a variant 1 callback that fails three times over about 90 seconds across successive callbacks. Today that allocates three Handlers and three runners. Afterwards it allocates the same three runners and no Handlers. For variant 0 with one failure, one Handler allocation drops to none.

@@ -21,6 +21,9 @@
  * Interstitial load callback; on failure variant 0 retries after 5 s, any other variant after 30 s.
  */
 public final class CookingAdLoadCallback extends InterstitialAdLoadCallback {
+    /** One main-looper handler shared by every retry instead of one per failed load. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int variant;
     public final UCCooking_3 activity;
 
@@ -43,7 +46,7 @@
                 // The ad is cleared before the retry is posted, so during the 5 s wait the
                 // activity holds no ad and interstitialLoaded reads false.
                 cooking_3.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(18, this), 5000);
+                MAIN_HANDLER.postDelayed(new DelayedActionRunner(18, this), 5000);
                 break;
             }
             default: {
@@ -52,8 +55,8 @@
                 Log.i("No ads", adError.getMessage());
                 cooking_3.interstitialAd = null;
                 // 30000 ms is six times the variant 0 delay; the task runs on the main thread
-                // because the Handler wraps the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(19, this), 30000);
+                // because the shared MAIN_HANDLER wraps the main looper.
+                MAIN_HANDLER.postDelayed(new DelayedActionRunner(19, this), 30000);
                 break;
             }
         }
